Conversations are matched to contacts by comparing phone strings character for character. The same number written differently, such as "+34 600 11 22 33" in a contact and "+34600112233" on a conversation's user, does not match. The real conversation then shows a bare phone instead of the contact's name, and the same person appears again as a fake conversation below it.

Matching, for both titles and duplicate fakes, should treat a number as the same regardless of spacing, punctuation, a "+" versus "00" prefix, or a missing country code. When several contacts share a number, a later contact with an empty name should not erase an earlier real name.

The list this use case builds depends on matching phones twice. The first match titles the real one-to-one conversations: createTitlesMap keys each local contact's name by user.getPhone(), and setConversationTitles looks up conversation.getUser().getPhone() in that map. The second match removes duplicate fakes: isUserInConversations compares conversationUser.getPhone() with user.getPhone() using plain equals. Both are exact string comparisons, so any difference in how a number is written counts as a different person.

That is a real gap, because the two sides come from different sources. Conversation users come from the conversation repository. Contacts come from the device's address book through the contact repository, and people store numbers there in every shape: with spaces, dashes, brackets, a leading "+", a leading "00", or with no country code at all. The use case already reads the user's own phone code at the top of run and passes it to the contact repository. So it has the one piece of context needed to complete a national number, but it never uses that code for its own comparisons.

A concrete case shows the effect. Take a phone code of "34", a real conversation whose user phone is "+34600112233", and a local contact "600 11 22 33" named "Ana" who is also among the relevant contacts. Today the titles map has the key "600 11 22 33", so the lookup for "+34600112233" returns null and the conversation gets the title "+34600112233". Then the fake built from the same contact is compared by equals, does not match, and is appended. The user sees a bare number at the top and a separate empty "Ana" conversation below it, which is the same person twice.

What I want is one canonical form of a phone that both matches use. I will write a normalizer that reduces a number to its international digits. Everything except digits is dropped. If the trimmed phone starts with "+", the remaining digits are already international. If the digits start with the "00" dialling prefix, that prefix is stripped, because it means the same as "+". Otherwise the number is treated as national and the user's country code digits go in front. The country code is also reduced to digits, so the normalizer works whether the repository hands back "34" or "+34". A null country code becomes empty. In that case a national number reduces to its bare digits, which still removes the formatting differences.

Under the new lines the example above changes. "+34600112233" normalizes to "34600112233", and "600 11 22 33" with code "34" normalizes to "34" followed by "600112233", the same string. The titles map gets "34600112233" mapped to "Ana", so the conversation is titled "Ana". When the merge checks the fake for Ana, its key equals the real conversation's key and the fake is not added. The same holds for "0034 600 112 233", which loses its "00" and lands on the same key.

I considered two alternatives. One is normalizing in the repositories. That would fix only one side unless both repositories agree, and it would change data other screens probably rely on. The other is a looser "one number ends with the other" comparison. That is simpler, but it can join two different people whose numbers share a tail, and it gives no single key for the HashMap lookup. A canonical key works for both the map lookup and the equality check in isUserInConversations, so both places apply the same rule.

Numbers with no digits at all need care. The normalizer returns an empty string for null, empty or digit-free input, and I must not add the country code in front of nothing. Otherwise an empty phone would become "34" and could match a real number. If such phones were all keyed by the empty string, every digit-free phone would match every other one, which is looser than today. So the key used for comparison falls back to the phone exactly as written when normalization yields nothing, with null treated as an empty string. A raw fallback can never equal a normalized key. A raw key with any digit in it would have normalized to something non-empty, and normalized keys are never empty. Two empty phones still match each other as before, and an empty phone still never matches a real number. The one visible difference is that a null phone on a conversation user no longer throws inside the comparison, which today would escape the catch block in run as a NullPointerException.

Normalization has a side effect. Several contacts that used to sit under different keys now collapse onto one. Today the comment in createTitlesMap says the later contact overwrites the earlier name. That was harmless when collisions needed identical strings. Now two entries for the same person in different formats are common, and if the later one has no name it would wipe out the earlier real one. The conversation would then fall back to the phone as its title. So the map will keep an earlier non-empty name when the later name is null or empty. Otherwise the later contact still wins, as before, and I will rewrite that comment to say exactly this. For example, contacts "0034 600 112 233" named "Ana" and "+34 600112233" named "" both key to "34600112233". The map keeps "Ana", while an exact-string map would have kept the two separately.

The change reaches several places. run has to pass countryCode into setConversationTitles and mergeConversations. Both are private, so no caller outside this class is affected. mergeConversations passes the code into isUserInConversations. createTitlesMap takes the code so it can build keys with it. The merge comment in run describes the order the merge keeps, the one inside mergeConversations describes "a phone already present", and I will extend them to say the comparison ignores formatting. The javadoc of isUserInConversations gains the new parameter. The regular expression and the two prefixes become named constants next to the existing ones, in the same javadoc style as NUMBER_OF_RELEVANT_CONTACTS.

Some things stay the same. The fallback title is still the phone as written, not the normalized digits, because that is what the user recognises. Group conversations are still skipped by the isGroup check. The fake one-to-one titles still come from user.getName(). Fake groups are still appended only when hasUserCreatedAGroup is false. The event is still posted once, with the list set before getId is called. The presenter still just calls execute and reads the sticky event, so nothing changes for it.

Some edge cases I deliberately leave alone. A national trunk prefix such as a leading "0" is not stripped, because whether it belongs to the number differs between countries. Guessing would merge numbers that are really distinct. Likewise a number stored as "34600112233" with no "+" is treated as national and becomes "3434600112233". Deciding that those leading digits are a country code would be equally ambiguous. Both cases keep today's behaviour of not matching, so they are no worse than now.

A test should pin down the cases above. It should cover title lookup across "+", "00", spaced and national forms with the code given as "34" and as "+34". It should cover a fake dropped when its contact matches a real conversation in another format, and a second fake in another format dropped against an earlier fake. It should check that an empty-named later contact does not erase an earlier name, and that two fakes with empty phones still behave as today. It should also check that a phone with no digits never matches a real number.

@@ -43,6 +43,18 @@
      * String resources used as titles for the fake groups, one fake group per entry.
      */
     private static final int [] FAKE_GROUPS = {R.string.family,R.string.friends};
+    /**
+     * Matches every character that is not a digit, removed when normalizing phones.
+     */
+    private static final String NON_DIGITS = "[^0-9]";
+    /**
+     * Leading character that marks a phone written in international form.
+     */
+    private static final String INTERNATIONAL_PLUS = "+";
+    /**
+     * International dialling prefix that, at the start of a phone's digits, stands for "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
 
     public GetConversationsUseCase(Bus bus, UseCaseInvoker invoker, ConversationRepository conversationRepository,
@@ -71,14 +83,15 @@
             List<Conversation> realConversations = this.conversationRepository.getConversations();
 
             List<UserContact> localUserContacts = this.contactRepository.getLocalUserContacts(countryCode,phoneNumber);
-            realConversations = setConversationTitles(realConversations,localUserContacts);
+            realConversations = setConversationTitles(realConversations,localUserContacts,countryCode);
 
             List<UserContact> relevantUserContacts = this.contactRepository.getRelevantUserContacts(countryCode,phoneNumber,NUMBER_OF_RELEVANT_CONTACTS);
             List<Conversation> fakeConversations = getFakeConversations(relevantUserContacts);
 
             // The merge appends to the list returned by the repository, so real conversations keep
-            // their order and the fakes follow them.
-            List<Conversation> mergedConversations = mergeConversations(realConversations,fakeConversations);
+            // their order and the fakes follow them. Phones are compared after normalizing them
+            // against the user's country code, so formatting differences do not create duplicates.
+            List<Conversation> mergedConversations = mergeConversations(realConversations,fakeConversations,countryCode);
             if(!this.userRepository.hasUserCreatedAGroup()){
                 mergedConversations.addAll(this.getFakeGroupConversations());
             }
@@ -126,13 +139,15 @@
         return fakeConversations;
     }
 
-    private List<Conversation> setConversationTitles(List<Conversation> conversations,List<UserContact> userContacts) {
-        HashMap<String,String> usersTitles = createTitlesMap(userContacts);
+    private List<Conversation> setConversationTitles(List<Conversation> conversations,List<UserContact> userContacts,String countryCode) {
+        HashMap<String,String> usersTitles = createTitlesMap(userContacts,countryCode);
         for(Conversation conversation : conversations){
             // Group conversations keep their own title; only one-to-one conversations are
             // retitled.
             if(!conversation.isGroup()){
-                String title = usersTitles.get(conversation.getUser().getPhone());
+                // Looked up by the normalized phone, so a contact saved as "600 11 22 33" titles a
+                // conversation whose user phone is "+34600112233" when the country code is 34.
+                String title = usersTitles.get(phoneKey(conversation.getUser().getPhone(),countryCode));
                 // A contact name found for the phone is used. A missing or empty name falls back
                 // to the phone itself, so every one-to-one conversation ends up with a title.
                 if(title != null && !title.isEmpty()){
@@ -145,21 +160,27 @@
         return conversations;
     }
 
-    private HashMap<String, String> createTitlesMap(List<UserContact> userContacts) {
+    private HashMap<String, String> createTitlesMap(List<UserContact> userContacts, String countryCode) {
         HashMap<String, String> usersTitles = new HashMap<String, String>();
         for(UserContact user : userContacts){
-            // Keyed by phone; if two contacts share a phone, the later one in the list overwrites
-            // the earlier name.
-            usersTitles.put(user.getPhone(),user.getName());
+            // Keyed by normalized phone; if two contacts share it, the later one in the list
+            // overwrites the earlier name, unless the later name is missing or empty and the
+            // earlier one is not.
+            String key = phoneKey(user.getPhone(),countryCode);
+            String name = user.getName();
+            String previous = usersTitles.get(key);
+            if(previous == null || previous.isEmpty() || (name != null && !name.isEmpty())){
+                usersTitles.put(key,name);
+            }
         }
         return usersTitles;
     }
 
-    private List<Conversation> mergeConversations(List<Conversation> realConversations, List<Conversation> fakeConversations) {
+    private List<Conversation> mergeConversations(List<Conversation> realConversations, List<Conversation> fakeConversations, String countryCode) {
         for(Conversation fakeConversation : fakeConversations){
-            // Each fake is checked against the list as it grows, so a phone already present,
-            // whether in a real conversation or an earlier fake, is not added again.
-            if(!isUserInConversations(fakeConversation.getUser(),realConversations)){
+            // Each fake is checked against the list as it grows, so a phone already present in any
+            // format, whether in a real conversation or an earlier fake, is not added again.
+            if(!isUserInConversations(fakeConversation.getUser(),realConversations,countryCode)){
                 realConversations.add(fakeConversation);
             }
         }
@@ -170,16 +191,18 @@
      * Checks if a user is in a list of conversations
      * @param user the UserContact to check
      * @param conversations the list of conversations
+     * @param countryCode the user's phone code, used to normalize national phones
      * @return true if the user is in the list, false otherwise
      */
-    private boolean isUserInConversations(UserContact user, List<Conversation> conversations) {
+    private boolean isUserInConversations(UserContact user, List<Conversation> conversations, String countryCode) {
+        String phone = phoneKey(user.getPhone(),countryCode);
         boolean found = false;
         for(Conversation conversation : conversations){
             UserContact conversationUser = conversation.getUser();
             // A conversation without a user is skipped instead of compared, so such an entry never
             // counts as a match.
             if(conversationUser != null){
-                if(conversationUser.getPhone().equals(user.getPhone())){
+                if(phoneKey(conversationUser.getPhone(),countryCode).equals(phone)){
                     found = true;
                     break;
                 }
@@ -187,4 +210,47 @@
         }
         return found;
     }
+
+    /**
+     * Returns the key under which a phone is compared: its normalized form, or the phone as it
+     * stands when it holds no digits at all, so such phones only match an identical text.
+     * @param phone the phone as stored
+     * @param countryCode the user's phone code
+     * @return the comparison key, never null
+     */
+    private String phoneKey(String phone, String countryCode) {
+        String normalized = normalizePhone(phone,countryCode);
+        if(normalized.isEmpty()){
+            return phone == null ? "" : phone;
+        }
+        return normalized;
+    }
+
+    /**
+     * Normalizes a phone to its international digits so the same number written in different
+     * formats compares equal. Everything but digits is dropped. A phone starting with "+" or with
+     * the "00" prefix is taken as international; any other phone is taken as national and gets
+     * the digits of the user's country code in front.
+     * @param phone the phone as stored, may hold spaces, dashes, dots or brackets
+     * @param countryCode the user's phone code, with or without a leading "+"
+     * @return the international digits of the phone, or an empty string if it has no digits
+     */
+    private String normalizePhone(String phone, String countryCode) {
+        if(phone == null){
+            return "";
+        }
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll(NON_DIGITS,"");
+        if(digits.isEmpty()){
+            return "";
+        }
+        if(trimmed.startsWith(INTERNATIONAL_PLUS)){
+            return digits;
+        }
+        if(digits.startsWith(INTERNATIONAL_PREFIX)){
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        String countryDigits = countryCode == null ? "" : countryCode.replaceAll(NON_DIGITS,"");
+        return countryDigits + digits;
+    }
 }
